The pager adapter knows which page fragments are alive, but it cannot say which page is actually on screen. Code that holds the adapter but not the ViewPager has to get the current index from somewhere else and then look the fragment up. The delivery and undelivery fields do not help, because they are tied to pages 0 and 1 whether those are visible or not. The adapter should also report the page the ViewPager currently shows, both the fragment and its position. It should stop reporting that page once the page is destroyed or the pager has no current page.

Today the adapter records fragments in two ways. instantiateItem puts every fragment it returns into registeredFragments, keyed by position, and destroyItem removes the entry again. Pages 0 and 1 are also copied into deliveryFragment and undeliveryFragment. None of this says which page the user is looking at. The map holds every page the ViewPager keeps alive, which usually includes the neighbours of the visible one. The two named fields depend only on position, and the comment on them already warns that destroyItem never resets them. A caller that holds only the adapter therefore cannot tell which fragment is current.

The framework already reports this. A ViewPager calls setPrimaryItem on its adapter with the current position and the object instantiateItem returned for it, and FragmentStatePagerAdapter uses that call to switch menu visibility and the user-visible hint. This class does not override it, so the information goes to the superclass and is lost. I will override setPrimaryItem and call super first so the existing behaviour stays the same. Then I will store the object and position in two new fields, primaryFragment and primaryPosition, and expose them through getPrimaryFragment and getPrimaryPosition next to getRegisteredFragment.

I considered two other approaches and rejected both. The first is to keep only the position and look the fragment up in registeredFragments when asked. That adds nothing over asking the ViewPager for its current item, and it ties the answer to the map's keys. Those keys may probably be out of step with the pages for a short time after a data change, while positions move. The second is to reuse deliveryFragment and undeliveryFragment in some way. They describe fixed pages, not the visible one, and the subclasses may rely on their current meaning, so I leave them alone.

setPrimaryItem is called often, probably on every populate pass, not only when the page changes. That is harmless because it just overwrites the fields with the same values. The object can also be null when the pager has no current item. In that case I clear both fields and set the position to -1. That way the getters never return a fragment paired with a position that has no page. I check the object with instanceof Fragment rather than only against null. A non-fragment object cannot come from this class's instantiateItem, so treating it as "no current page" is the safe reading.

The second edge case is destruction. If the current page is torn down, for example when the ViewPager drops all its items or a data change removes that page, the adapter must not keep handing the dead fragment out. The delivery fields already have that problem, and I do not want to repeat it. destroyItem will therefore clear both primary fields when the object being destroyed is the stored primaryFragment. I compare by object identity, not by position, for two reasons. A neighbour that is destroyed must never clear the current page. And after a data change the same position may already refer to a different page. The clearing happens before super.destroyItem, in the same place where the map entry is removed. That keeps the existing comment true: during destruction both getRegisteredFragment and getPrimaryFragment report nothing for the dying page.

Two examples show the difference. The first is a pager sitting on page 1. Today, getRegisteredFragment(1) returns the undelivery fragment, but getRegisteredFragment(0) returns the delivery fragment for its page as well, and nothing tells the caller which of the two is on screen. With the new code, after the pager reports page 1 as primary, getPrimaryPosition returns 1 and getPrimaryFragment returns the same object as getUndeliveryFragment. The second example: the user swipes to page 0, and later the pager is emptied and destroyItem runs for page 0. Today getDeliveryFragment still returns the old fragment afterwards. With the new code getPrimaryFragment returns null and getPrimaryPosition returns -1. The delivery getter keeps its current behaviour.

Nothing else in the class needs to change for this. instantiateItem keeps filling the map and the two named fields exactly as before. getRegisteredFragment keeps returning null for pages that are not alive. The subclasses for delivery and offline extend this class without overriding setPrimaryItem, as far as I can tell, so they get the new getters automatically. If one of them did override it without calling super, tracking would stop for that subclass. That is probably not the case, but it still has to be checked. The class header comment gets a sentence describing the new tracking, and the new fields get a comment stating when they are cleared and that -1 means no current page.

Before any page is reported, the fields start as null and -1. That matches what a caller would see after the current page is destroyed, so callers handle one empty state rather than two.

A test should cover several cases. After setPrimaryItem(container, 2, fragment), the getters return that fragment and 2. A later call with null resets them to null and -1. destroyItem on some other page's object leaves them unchanged. destroyItem on the current page's object resets them. A second call for the same position and object changes nothing. A test should also confirm that getDeliveryFragment and getUndeliveryFragment return exactly what they do today in all of these sequences.

@@ -2,8 +2,10 @@
  * A FragmentStatePagerAdapter that remembers which page fragments are currently alive, keyed by
  * page position, so callers can reach a live page through getRegisteredFragment. instantiateItem
  * records each fragment it returns and destroyItem drops it again. The fragments for pages 0 and 1
- * are also kept in their own fields with getters. Subclasses still supply the page fragments and
- * the page count.
+ * are also kept in their own fields with getters. The page the ViewPager currently shows is tracked
+ * too, with its position, through getPrimaryFragment and getPrimaryPosition; it is forgotten when
+ * that page is destroyed or the pager reports no current page. Subclasses still supply the page
+ * fragments and the page count.
  */
 package com.renberix.gamya.Adapters;
 
@@ -23,6 +25,13 @@
      */
     private Fragment deliveryFragment = null;
     private Fragment undeliveryFragment = null;
+    /**
+     * The fragment the ViewPager last reported as its current page through setPrimaryItem, and that
+     * page's position. Both are cleared when that page is destroyed or when the pager reports no
+     * current page; the position is then -1.
+     */
+    private Fragment primaryFragment = null;
+    private int primaryPosition = -1;
 
     public SmartFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -65,12 +74,32 @@
         return fragment;
     }
 
+    //Remember the page the ViewPager currently shows
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, not only when the page changes, and may
+        // pass null while it has no current page; in that case nothing is reported as current.
+        if (object instanceof Fragment) {
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        } else {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
+    }
+
     //Unregister when the fragment is destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass removes the fragment, so
         // getRegisteredFragment returns null for a page that is being destroyed.
         registeredFragments.remove(position);
+        // A destroyed page is no longer the current one, so it is not handed out afterwards.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -80,4 +109,14 @@
         // a missing page.
         return registeredFragments.get(position);
     }
+
+    //Returns the fragment of the page currently shown, or null if there is none
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    //Returns the position of the page currently shown, or -1 if there is none
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
 }
